The localization service can import a properties object into the database, but it cannot give one back. A caller who wants every translation of a locale, for example to hand a file to a translator or to move data between installations, must already know every key. It then has to look each one up, which costs one database query per key. I want an export of all values for a locale as a properties object, with the same key-prefix convention the import uses, so that an exported set can be imported again unchanged. Two modes are needed. One returns only the values stored for exactly that locale. The other returns the value a lookup would actually return for each key, including the fallback to less specific locales and to the default entry.

Today importProperties and updateLocalizedStringDataMap are the only bulk operations. Every other read goes through one key at a time. getLocalizedDataByKey, getLocalizedDataMapClone and getSupportedLocalesByKey all need the key up front, and getAvailableLocales only lists locales. Nothing lists the keys that exist or returns all values of a locale. The service can therefore take in a properties file but cannot produce one, which is awkward for a class whose main job is managing translations.

The obvious workaround would be a caller that somehow obtains all keys and calls getLocalizedDataByKey for each one. That goes through getLocalizedDataMap. On a cache miss this runs findLocalizedDataEntitiesByKeyFromDataBase, so an export of a few thousand keys becomes a few thousand queries. It would also fill localizedDataCache with every key as a side effect. I want the export to cost one query and to leave the cache as it is.

The export takes the locale, a nullable key prefix and a flag that chooses between exact values and resolved values. The prefix mirrors importProperties. There, a non-null keyPrefix is put in front of each property key before storing. On export, a non-null prefix therefore means two things. Only stored keys that start with it are exported, and the prefix is cut off the front of the property key. A null prefix exports every key unchanged. The result is symmetric: importing a properties object under "app." and then exporting with "app." gives back the original property keys.

The exact mode is the simple one. Locales are stored in Locale.toString() form, and removeLocalizedDataEntity and updateLocalizedStringData already match on locale.toString(). A new private query therefore selects the entities whose locale column equals the requested locale's string, and each row becomes one property. Since createLocalizedStringData refuses a second entry for the same key and locale, there should be at most one row per key. If duplicates did exist, the last one written into the Properties would win, much like the cache loader's last-wins behaviour.

The fallback mode is where the real design choice is. The lookup order lives inline in getLocalizedDataByKey: exact locale, then language plus country when a variant is set, then the language alone when a country is set, then the first entry flagged default. If I copied that logic into the export, the two could drift apart. Instead I move the block unchanged, with its explaining comment, into a private method that takes an already loaded map and a locale. getLocalizedDataByKey keeps its validation and its null check on the map, then delegates. The comparisons stay exactly as written, including the variant and country checks against the empty literal, so the behaviour of the public lookup does not change at all.

With the resolution logic reusable on any map, the fallback export loads all entities in one query through a second private query without a where clause. It groups them by entity key into maps of Locale to LocalizedData and resolves each map for the requested locale. The grouping uses transform and puts entries under localizedData.getLocale(), the same way getLocalizedDataMapByKeyFromDataBase builds a single key's map. Entries whose locale strings convert to the same Locale therefore overwrite each other identically in both paths. I take the key from the entity rather than from LocalizedData, because transform is built on the entity's getKey() and I know that accessor exists.

I deliberately do not put these grouped maps into localizedDataCache. The export is a bulk read that may touch every key, and filling the cache with all of them would change the memory profile of a long-running service just because someone exported once. The cache stays scoped to keys that were actually looked up. The data is read from the database rather than from the cache anyway. That is the source of truth, and the cache only ever holds a subset.

Writing one property is shared by both modes, so a small private helper does it. It skips a null LocalizedData, which is what resolution returns when a key has no match and no entry flagged default. It also skips a null string value, because Properties is a Hashtable and setProperty with a null value throws NullPointerException. The length validation on create takes a range starting at 0, so I do not want to assume a null value can never be stored. The helper then applies the prefix filter and strip, and sets the property.

Here is a concrete case. Suppose key "app.greeting" has "Hello" for "en", flagged default, and "Szia" for "hu". Today there is no call that yields this as properties at all. With the new code, exporting the locale hu_HU with prefix "app." in fallback mode gives this result. The map has no hu_HU entry, and the variant is empty, so the language-plus-country step is skipped. The country "HU" is set, so "hu" is tried and found, and the result is greeting=Szia. The same export in exact mode queries locale string "hu_HU", finds no rows, and returns an empty Properties object. Exporting Locale.GERMAN in fallback mode finds neither "de" nor a shorter form and falls back to the default entry, so it yields greeting=Hello.

A second case covers the prefix. Take keys "app.greeting" and "other.title", both with "en" values, exported for Locale.ENGLISH with prefix "app.". The result contains only greeting, because "other.title" does not start with the prefix. With a null prefix both "app.greeting" and "other.title" appear under their full names. A stored key equal to the prefix itself becomes an empty property key, which Properties accepts. Importing that again with the same prefix recreates the same stored key.

Locale is validated as not null with the same message importProperties uses. The prefix may be null by design. The method returns a fresh Properties object every time, which may be empty, and never null. This matches getSupportedLocalesByKey returning an empty set for unknown keys rather than null. No existing public method changes its signature, result or exceptions. The only change to existing code is the extraction inside getLocalizedDataByKey, and that is behaviour-preserving.

A test should do a round trip. Import a properties object under a prefix, export the same locale in exact mode with that prefix, and assert equality. It should check that fallback mode for a country-specific locale returns the language-level values and falls back to the default entry for keys missing in that language. It should check that exact mode leaves those keys out, and that the prefix filter excludes foreign keys. The existing tests of getLocalizedDataByKey, including the null result for an unknown key and the hu_HU fallback to "hu", should keep passing without modification. That confirms the extraction changed nothing.

@@ -163,6 +163,49 @@
   }
 
   /**
+   * A method for export properties. The method converts the stored {@link LocalizedData} of a locale to a properties
+   * object, the counterpart of {@link #importProperties(Properties, Locale, boolean, String, boolean)}.
+   * 
+   * @param locale The locale of the exported values.
+   * @param keyPrefix If keyPrefix is not null only the keys starting with it are exported and the keyPrefix is removed
+   *          from the front of the property keys.
+   * @param useFallback If true every key gets the value that {@link #getLocalizedDataByKey(String, Locale)} would
+   *          return for the locale, otherwise only the values stored for exactly this locale are exported.
+   * @return The properties with the exported values; empty if there is nothing to export.
+   */
+  public Properties exportProperties(final Locale locale, final String keyPrefix, final boolean useFallback) {
+    ValidationUtil.isNotNull(locale, "Locale cannot be null.");
+
+    Properties properties = new Properties();
+    if (useFallback) {
+      // All entries are loaded with one query and grouped by key, so the fallback needs no query
+      // per key. The grouped maps are not put into the cache.
+      Map<String, Map<Locale, LocalizedData>> localizedDataMapsByKey = groupLocalizedDataByKey(
+          findAllLocalizedDataEntitiesFromDataBase());
+      for (Map.Entry<String, Map<Locale, LocalizedData>> entry : localizedDataMapsByKey.entrySet()) {
+        LocalizedData localizedData = resolveLocalizedData(entry.getValue(), locale);
+        putExportedProperty(properties, entry.getKey(), localizedData, keyPrefix);
+      }
+    } else {
+      for (LocalizedDataEntity entity : findLocalizedDataEntitiesByLocaleFromDataBase(locale.toString())) {
+        putExportedProperty(properties, entity.getKey(), transform(entity), keyPrefix);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Queries every localized data entity from the database.
+   */
+  private List<LocalizedDataEntity> findAllLocalizedDataEntitiesFromDataBase() {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<LocalizedDataEntity> cq = cb.createQuery(LocalizedDataEntity.class);
+    Root<LocalizedDataEntity> lde = cq.from(LocalizedDataEntity.class);
+    cq.select(lde);
+    return em.createQuery(cq).getResultList();
+  }
+
+  /**
    * Queries the localized data entities with the given key from the database without validation.
    */
   @Override
@@ -177,6 +220,18 @@
     TypedQuery<LocalizedDataEntity> typedQuery = em.createQuery(cq);
     List<LocalizedDataEntity> resultList = typedQuery.getResultList();
     return resultList;
+  }
+
+  /**
+   * Queries the localized data entities stored with exactly the given locale string from the database.
+   */
+  private List<LocalizedDataEntity> findLocalizedDataEntitiesByLocaleFromDataBase(final String locale) {
+    CriteriaBuilder cb = em.getCriteriaBuilder();
+    CriteriaQuery<LocalizedDataEntity> cq = cb.createQuery(LocalizedDataEntity.class);
+    Root<LocalizedDataEntity> lde = cq.from(LocalizedDataEntity.class);
+    // Locales are stored in Locale.toString() form, so the caller passes that form.
+    cq.where(cb.equal(lde.get(LocalizedDataEntity_.locale), locale));
+    return em.createQuery(cq).getResultList();
   }
 
   /**
@@ -223,35 +278,7 @@
       return null;
     }
 
-    // Lookup order: the exact locale first, then the locale without its variant (only if a variant
-    // is set), then the language alone (only if a country is set), then any entry flagged as
-    // default. For example, a request for language "hu" and country "HU" with no such entry tries
-    // "hu" and then the default.
-    LocalizedData localizedData = localizedDataMap.get(locale);
-    if (localizedData == null) {
-      if (locale.getVariant() != "") {
-        String localeString = locale.getLanguage() + "_" + locale.getCountry();
-        localizedData = localizedDataMap.get(LocalizationUtil.convertStringToLocale(localeString));
-      }
-      if (localizedData == null) {
-        if (locale.getCountry() != "") {
-          String localeString = locale.getLanguage();
-          localizedData = localizedDataMap.get(LocalizationUtil.convertStringToLocale(localeString));
-        }
-      }
-
-      if (localizedData == null) {
-        // The first entry flagged as default is returned; if no entry is flagged, the result is
-        // null.
-        for (LocalizedData tmpLocalizedData : localizedDataMap.values()) {
-          if (tmpLocalizedData.isDefaultLocale()) {
-            return tmpLocalizedData;
-          }
-        }
-      }
-    }
-
-    return localizedData;
+    return resolveLocalizedData(localizedDataMap, locale);
   }
 
   /**
@@ -334,6 +361,26 @@
     }
 
     return cloneSupportedLocales;
+  }
+
+  /**
+   * Converts the entities to {@link LocalizedData} and groups them by key in the same way as the cache loads a single
+   * key.
+   */
+  private Map<String, Map<Locale, LocalizedData>> groupLocalizedDataByKey(final List<LocalizedDataEntity> entities) {
+    Map<String, Map<Locale, LocalizedData>> localizedDataMapsByKey = new HashMap<>();
+    for (LocalizedDataEntity localizedDataEntity : entities) {
+      LocalizedData localizedData = transform(localizedDataEntity);
+      Map<Locale, LocalizedData> localizedDataMap = localizedDataMapsByKey.get(localizedDataEntity.getKey());
+      if (localizedDataMap == null) {
+        localizedDataMap = new HashMap<>();
+        localizedDataMapsByKey.put(localizedDataEntity.getKey(), localizedDataMap);
+      }
+      // As in the cache loader, entries whose locales convert to the same Locale overwrite each
+      // other, and the last one wins.
+      localizedDataMap.put(localizedData.getLocale(), localizedData);
+    }
+    return localizedDataMapsByKey;
   }
 
   /**
@@ -388,6 +435,32 @@
   }
 
   /**
+   * Puts the string value of the localized data into the exported properties if the key matches the prefix.
+   * 
+   * @param properties The exported properties.
+   * @param key The stored key of the localized data.
+   * @param localizedData The exported localized data, may be null.
+   * @param keyPrefix If not null, only keys starting with it are exported and it is removed from the property key.
+   */
+  private void putExportedProperty(final Properties properties, final String key, final LocalizedData localizedData,
+      final String keyPrefix) {
+    // Properties cannot hold null values, so missing data and null strings are left out.
+    if (localizedData == null || localizedData.getStringValue() == null) {
+      return;
+    }
+    String propertyKey = key;
+    if (keyPrefix != null) {
+      if (!key.startsWith(keyPrefix)) {
+        return;
+      }
+      // The prefix is removed the same way importProperties adds it, so the exported properties
+      // can be imported again with the same prefix.
+      propertyKey = key.substring(keyPrefix.length());
+    }
+    properties.setProperty(propertyKey, localizedData.getStringValue());
+  }
+
+  /**
    * Method to remove data from the DB.
    * 
    * @param key The key is to reference the localizedData. It must be unique.
@@ -447,6 +520,47 @@
     em.remove(removeLocalizedDataEntity);
     em.flush();
     return removeLocalizedDataEntity;
+  }
+
+  /**
+   * Resolves the localized data for the locale from the loaded map of one key, falling back to less specific locales
+   * and then to the default locale.
+   * 
+   * @param localizedDataMap The localized data of one key by locale.
+   * @param locale The requested locale.
+   * @return The resolved localized data or null if nothing matches and no entry is flagged as default.
+   */
+  private LocalizedData resolveLocalizedData(final Map<Locale, LocalizedData> localizedDataMap,
+      final Locale locale) {
+    // Lookup order: the exact locale first, then the locale without its variant (only if a variant
+    // is set), then the language alone (only if a country is set), then any entry flagged as
+    // default. For example, a request for language "hu" and country "HU" with no such entry tries
+    // "hu" and then the default.
+    LocalizedData localizedData = localizedDataMap.get(locale);
+    if (localizedData == null) {
+      if (locale.getVariant() != "") {
+        String localeString = locale.getLanguage() + "_" + locale.getCountry();
+        localizedData = localizedDataMap.get(LocalizationUtil.convertStringToLocale(localeString));
+      }
+      if (localizedData == null) {
+        if (locale.getCountry() != "") {
+          String localeString = locale.getLanguage();
+          localizedData = localizedDataMap.get(LocalizationUtil.convertStringToLocale(localeString));
+        }
+      }
+
+      if (localizedData == null) {
+        // The first entry flagged as default is returned; if no entry is flagged, the result is
+        // null.
+        for (LocalizedData tmpLocalizedData : localizedDataMap.values()) {
+          if (tmpLocalizedData.isDefaultLocale()) {
+            return tmpLocalizedData;
+          }
+        }
+      }
+    }
+
+    return localizedData;
   }
 
   /**
